The five JSON key names of FenreRelOnExitData are spelled out separately for reading and for writing, and fromJson matches them by bare numbers that only make sense next to the order of another list. Reordering or extending that list can silently put a value in the wrong field, because four of the fields are nullable strings. Please rewrite the adapter so that each key name and the key order are stated once and both directions follow them. The JSON written, the values read, the handling of unknown keys and the exceptions must stay exactly as they are.

The adapter states its JSON contract in several places. The options property lists the five names from "error_type" to "link_exit_metadata". fromJson then switches on the integer that selectName returns, so 0 means errorType only because "error_type" comes first in that list. toJson spells the same five names again, one writer.name call at a time. On top of that, "link_exit_metadata" appears in the unexpectedNull call and in the missingProperty call. The comment above options already warns that the when branches depend on the order of the names, which is a sign that the structure itself does not protect that dependency.

The risk is concrete. If someone swaps "error_type" and "error_code" in options and leaves the branches alone, index 0 now stands for "error_code", yet branch 0 still assigns errorType. Both locals are String?, so the compiler accepts it, and every parsed object carries the two values the wrong way round. toJson would still write them under the right names, so a value that is read and written again would come out with its fields exchanged, and no exception would point at the cause.

Extending the list has a different trap. If a sixth name were added to options without a matching branch, selectName would return 5 and the present when would do nothing, because it has no else branch and handles only 0 to 4 and -1. The name would be consumed but its value would stay unread, so the loop would go on from the wrong position in the document. That is an awkward failure to trace back to a forgotten branch.

I want one declaration that owns both the names and their order. A private enum nested in the adapter fits well: each constant carries its JSON name, and the declaration order is the key order. The options are built from the enum values, so the index that selectName returns is by construction a valid position in that same array. fromJson can then turn the index into a constant and switch on the constant, which means that moving a constant moves its index and its meaning together.

The smaller alternative is a set of string constants shared by options and the writer calls. That would remove the repeated spelling, but fromJson would still match on 0 to 4, and those numbers are the more dangerous half of the problem. Integer constants for the indices would give the branches readable names, but someone would still have to keep them in step with the order of the names. A table of getter and setter lambdas per key would go further, but the fields differ in type and FenreRelOnExitData is built in a single constructor call, so I would need a mutable holder just to serve the table. The enum keeps the typed locals and the constructor call as they are.

For unknown names, selectName returns -1, and I keep that case inside the same when. Calling getOrNull on the array of constants with -1 gives null, so a null branch takes over the skipName and skipValue calls. Indices 0 to 4 always give a constant, because the array has exactly as many entries as the options. A repeated key still overwrites the earlier value, since every branch remains a plain assignment to its local.

Take an object whose first key is "error_code" with the value "E1", followed by a valid "link_exit_metadata". Today selectName returns 1 and branch 1 stores "E1" in errorCode; then it returns 4, and the metadata is read. With the enum, index 1 yields ERROR_CODE, which stores "E1" in errorCode, and index 4 yields LINK_EXIT_METADATA. In both versions errorType, errorMessage and displayMessage stay null. If the object also holds a key such as "extra", the result is -1 today and null after the lookup, and the name and value are skipped either way.

The two failure paths for the metadata need care, because their timing differs. An explicit null must still throw from unexpectedNull inside the loop, and an absent key must still throw from missingProperty after the closing brace. Both calls keep the property name "linkExitMetadata" and take the JSON name from the constant, whose value is the same "link_exit_metadata", so the arguments do not change. I leave the property name as a literal, since a property name on every constant would be unused for most of them.

In toJson, I loop over the constants, write the name of each one, and choose the matching field in a when. The declaration order repeats today's sequence: error_type, error_code, error_message, display_message, link_exit_metadata. The null check on value stays ahead of beginObject. A new constant without a branch in either when is something recent Kotlin versions reject for enum subjects; which version this build uses still has to be checked, but even a warning is more help than the integers offer.

Tests should pin the observable contract rather than the enum. One should write an object with five distinct values and compare the exact output, including the key order. Another should read the same keys in a shuffled order and check each field separately, using different strings so that an exchange shows up. Further cases should cover an unknown key holding a nested value, an explicit null for the metadata, and a missing metadata key. All of them should give the same outcome before and after the rewrite. The comments that describe the index dependency also have to change, since they would otherwise describe a rule that no longer applies.

@@ -2,7 +2,9 @@
  * Reads and writes FenreRelOnExitData as a JSON object with five snake_case keys. The constructor
  * looks up the field adapters once from the given Moshi instance, and every call reuses them.
  * fromJson takes the keys in any order and gathers their values into local nullables. It builds
- * the object only after the closing brace. toJson writes all five keys in a fixed order.
+ * the object only after the closing brace. toJson writes all five keys in a fixed order. The
+ * nested Key enum is the only place that states the key names and that order; both directions
+ * follow it.
  */
 package com.eldarix.plaid.network
 
@@ -17,11 +19,16 @@
 class FenreRelOnExitDataJsonAdapter(moshi: Moshi) :
   JsonAdapter<FenreRelOnExitData>() {
   /**
-   * The position of each name here is the index selectName returns, so the when branches in
-   * fromJson depend on this order.
+   * All keys in declaration order. Kept in a field because values() copies the array on each call.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("error_type",
-      "error_code", "error_message", "display_message", "link_exit_metadata")
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Built from keys, so the index selectName returns is always the position of the matching Key in
+   * that array.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * All four string fields share this one adapter.
@@ -45,17 +52,17 @@
     reader.beginObject()
     // If a key repeats, each later occurrence overwrites the earlier one, so the last value wins.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> errorType = nullableStringAdapter.fromJson(reader)
-        1 -> errorCode = nullableStringAdapter.fromJson(reader)
-        2 -> errorMessage = nullableStringAdapter.fromJson(reader)
-        3 -> displayMessage = nullableStringAdapter.fromJson(reader)
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.ERROR_TYPE -> errorType = nullableStringAdapter.fromJson(reader)
+        Key.ERROR_CODE -> errorCode = nullableStringAdapter.fromJson(reader)
+        Key.ERROR_MESSAGE -> errorMessage = nullableStringAdapter.fromJson(reader)
+        Key.DISPLAY_MESSAGE -> displayMessage = nullableStringAdapter.fromJson(reader)
         // An explicit JSON null fails here at once, while a key that never appears is caught only
         // after the loop, by missingProperty.
-        4 -> linkExitMetadata = fenreRelExitMetadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("linkExitMetadata", "link_exit_metadata",
-            reader)
-        -1 -> {
-          // Unknown name, skip it.
+        Key.LINK_EXIT_METADATA -> linkExitMetadata = fenreRelExitMetadataAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("linkExitMetadata", Key.LINK_EXIT_METADATA.jsonName, reader)
+        null -> {
+          // Unknown name (selectName returned -1), skip it.
           reader.skipName()
           reader.skipValue()
         }
@@ -69,7 +76,8 @@
         errorCode = errorCode,
         errorMessage = errorMessage,
         displayMessage = displayMessage,
-        linkExitMetadata = linkExitMetadata ?: throw Util.missingProperty("linkExitMetadata", "link_exit_metadata", reader)
+        linkExitMetadata = linkExitMetadata
+            ?: throw Util.missingProperty("linkExitMetadata", Key.LINK_EXIT_METADATA.jsonName, reader)
     )
   }
 
@@ -80,16 +88,27 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("error_type")
-    nullableStringAdapter.toJson(writer, value.errorType)
-    writer.name("error_code")
-    nullableStringAdapter.toJson(writer, value.errorCode)
-    writer.name("error_message")
-    nullableStringAdapter.toJson(writer, value.errorMessage)
-    writer.name("display_message")
-    nullableStringAdapter.toJson(writer, value.displayMessage)
-    writer.name("link_exit_metadata")
-    fenreRelExitMetadataAdapter.toJson(writer, value.linkExitMetadata)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.ERROR_TYPE -> nullableStringAdapter.toJson(writer, value.errorType)
+        Key.ERROR_CODE -> nullableStringAdapter.toJson(writer, value.errorCode)
+        Key.ERROR_MESSAGE -> nullableStringAdapter.toJson(writer, value.errorMessage)
+        Key.DISPLAY_MESSAGE -> nullableStringAdapter.toJson(writer, value.displayMessage)
+        Key.LINK_EXIT_METADATA -> fenreRelExitMetadataAdapter.toJson(writer, value.linkExitMetadata)
+      }
+    }
     writer.endObject()
   }
+
+  /**
+   * The JSON keys of FenreRelOnExitData. The declaration order is the order toJson writes them in.
+   */
+  private enum class Key(val jsonName: String) {
+    ERROR_TYPE("error_type"),
+    ERROR_CODE("error_code"),
+    ERROR_MESSAGE("error_message"),
+    DISPLAY_MESSAGE("display_message"),
+    LINK_EXIT_METADATA("link_exit_metadata")
+  }
 }
